The example run never fails. If the activity never decides on consent, or the ad network never receives the id=90 event within the wait, it still prints its report and passes, so a broken integration looks like a good one. Setup failures are also hard to read. A missing NetworkInfo field gives a bare "mTypeName" exception, a failed Android id write is ignored, and a crash while the activity starts leaves the stub server running. The run should fail with a message that names what did not happen. Setup errors should say what went wrong and shut the server down first.

The run starts the stub ad network and fakes an Android id and a Wi-Fi network. It then builds ExampleApActivity against the stub's base url and idles the main looper for up to 100 rounds of 100 ms. The wait ends once `activity.consentStatus` is no longer negative and the request log contains "/event?id=90". After a final 500 ms sleep it stops the server and prints the latest toast, the consent status and every request. Nothing looks at why the loop ended. If the rounds run out, the method prints the same report and returns normally. JUnit then records a pass for a run that never reached the event it was waiting for.

I want the run to fail when either condition is still unmet. The failure should come after the report is printed, so that the requests list is there to explain it. The loop condition can stay as it is. After the final 500 ms pause I work out two booleans, `consentDecided` (status >= 0) and `eventReceived` (the log contains "/event?id=90"), and do it before `server.stop()`. Checking after the pause means an event that arrives in that last half second still counts. The loop condition would miss it. Once the requests are printed, each unmet condition throws an AssertionError with its own message. The consent message includes the status value it was left at. I use AssertionError directly because it is what JUnit reports as a failure, and it needs no new import.

There are two examples. In the first, consent is agreed (status 1) but the event never arrives. Today the run prints "Consent status: 1 (1 agreed, 2 refused, 0 unknown)" and the request list, then passes. With the change it prints the same lines and then fails with "The ad network never received /event?id=90 within about ten seconds; see the requests listed above". In the second, both conditions are met on the third round. The loop exits, both booleans are true after the pause, nothing is thrown, and the output is the same as today.

Setup has its own gaps. `Settings.Secure.putString` returns whether the value was stored, and the code ignores that result. I check it and throw an IllegalStateException that says the Android id could not be stored. The reflective lookup of `mTypeName` depends on the SDK that Robolectric loads. When the field is missing, today's NoSuchFieldException carries only the field name. I catch it and rethrow with a sentence explaining that the network type name cannot be set to WIFI, keeping the original as the cause.

The activity build is the other weak point. If `setup()` throws from the activity's lifecycle, the exception escapes and `server.stop()` is never reached, so the stub keeps its port until the JVM exits. I considered wrapping the whole body in try/finally. That would re-indent every line and bury the real change. Instead, each early failure stops the server itself: the putString failure, the missing field, and a RuntimeException from building the activity. The activity failure is rethrown with the ad server url it was given. I hold that url in a local, `adServer`, so the intent and the message use the same value and the message never asks a stopped server for it.

The intent still carries the same "adServer" extra, and the loop bounds and sleeps do not change. The printed report keeps its text and order, and the assertions come only after it. The one difference a caller sees is the new outcome: a run that times out now fails instead of passing, and setup errors arrive as IllegalStateException with a readable message in place of the raw exception.

A check of this should cover three cases. A run where the stub gets the event and consent is decided must still pass. A run where the event is missing must fail with the /event message even though the report was printed. A run where consent stays negative must fail with a message that shows the status value. On the setup side, starting the activity with a bad adServer should leave no server running after the failure.

@@ -35,16 +35,32 @@
         AdNetworkStub.redirectAdNetworkHosts();
         Application app = RuntimeEnvironment.getApplication();
         // A device has an Android id and a network with a type name; Robolectric's has neither.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        if (!Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c")) {
+            server.stop();
+            throw new IllegalStateException("Could not store an Android id in Robolectric's secure settings");
+        }
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         // mTypeName has no public setter, so it is written by reflection.
-        Field typeName = NetworkInfo.class.getDeclaredField("mTypeName");
+        Field typeName;
+        try {
+            typeName = NetworkInfo.class.getDeclaredField("mTypeName");
+        } catch (NoSuchFieldException e) {
+            server.stop();
+            throw new IllegalStateException("NetworkInfo has no mTypeName field under this Robolectric SDK, so the network type name cannot be set to WIFI", e);
+        }
         typeName.setAccessible(true);
         typeName.set(wifi, "WIFI");
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 
-        Intent intent = new Intent(app, ExampleApActivity.class).putExtra("adServer", server.url(""));
-        ExampleApActivity activity = Robolectric.buildActivity(ExampleApActivity.class, intent).setup().get();
+        String adServer = server.url("");
+        Intent intent = new Intent(app, ExampleApActivity.class).putExtra("adServer", adServer);
+        ExampleApActivity activity;
+        try {
+            activity = Robolectric.buildActivity(ExampleApActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            server.stop();
+            throw new IllegalStateException("ExampleApActivity failed to start with adServer " + adServer, e);
+        }
         // The loop runs at most 100 rounds of 100 ms, about ten seconds. Idling the main looper
         // runs the work that was posted to it, such as BannerView's display step.
         for (int i = 0; i < 100 && (activity.consentStatus < 0 || !server.requests().toString().contains("/event?id=90")); i++) {
@@ -52,6 +68,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(500);
+        // Anything that arrived during that last pause still counts.
+        boolean consentDecided = activity.consentStatus >= 0;
+        boolean eventReceived = server.requests().toString().contains("/event?id=90");
         server.stop();
 
         String report = ShadowToast.getTextOfLatestToast();
@@ -61,5 +80,11 @@
         for (String request : server.requests()) {
             System.out.println("  " + request);
         }
+        if (!consentDecided) {
+            throw new AssertionError("Consent status was still " + activity.consentStatus + " after waiting about ten seconds; the activity never reported a consent decision");
+        }
+        if (!eventReceived) {
+            throw new AssertionError("The ad network never received /event?id=90 within about ten seconds; see the requests listed above");
+        }
     }
 }
